The row's PAID/UNPAID status label is chosen by the same if/else in two places: the paid check-box tap handler and the end of each bind. If one copy's wording or rule changes and the other does not, rows can disagree with the box. The choice should live in one place, with unchanged behaviour.

Today the status text is set in two spots. Inside the `cb_paid` click listener, `checked` is read from the box and an if/else sets `tv_paystatus` to "PAID" or "UNPAID". At the end of `onBindViewHolder`, another if/else does the same based on `userViewHolder.cb_paid.isChecked()`. The two blocks match word for word except for indentation and the condition each tests. Nothing ties them together, so changing the label text or its rule means editing both.

The holder already owns both `tv_paystatus` and `cb_paid`. So I want a small method on `RowViewHolder` that takes a boolean and writes the matching label, and both call sites use it. I prefer this to folding the click path into a re-bind, such as calling `notifyItemChanged`. That would re-run the preference lookup and reset listeners, which changes timing and behaviour. I only want to remove the copy. A static helper on the adapter would also work, but it would need the text view passed in. The holder already holds that view, so a method there reads more naturally.

Both callers keep their exact inputs. The click handler passes the freshly toggled `checked`. The bind passes whatever the box shows after the optional `ReminderPreference` lookup. Because of that, the null-due-date case still shows the label for the box's leftover value, as before. The redundant `setChecked(checked)` and the listener notification order are left alone. The bind comment about the status following the box stays true. A test can bind a paid row and an unpaid row through one holder and assert that `tv_paystatus` reads "PAID" and then "UNPAID". It can then click `cb_paid` and check that the label flips.

Take a payment row whose lookup returns true. The box is checked, and both the current code and the new code set "PAID". If the user then taps the box, it toggles to unchecked, `checked` is false, and the label becomes "UNPAID" either way. Only the source of the strings moves into one place.

@@ -156,11 +156,7 @@
           boolean checked = userViewHolder.cb_paid.isChecked();
           userViewHolder.cb_paid.setChecked(checked);
 
-          if (checked) {
-            userViewHolder.tv_paystatus.setText("PAID");
-          } else {
-            userViewHolder.tv_paystatus.setText("UNPAID");
-          }
+          userViewHolder.showPaidStatus(checked);
           // Only the status text changes here; the new state is reported to the listener together
           // with the row and its position.
           if (mOnClickListener != null)
@@ -260,11 +256,7 @@
       userViewHolder.tv_insurancetype.setText((rowitem.getInsuranceType()));
       // The status text follows the check box after the lookup, so PAID or UNPAID always matches
       // what the box shows.
-      if (userViewHolder.cb_paid.isChecked()) {
-        userViewHolder.tv_paystatus.setText("PAID");
-      } else {
-        userViewHolder.tv_paystatus.setText("UNPAID");
-      }
+      userViewHolder.showPaidStatus(userViewHolder.cb_paid.isChecked());
     }
 
   }
@@ -355,6 +347,13 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the status text to PAID or UNPAID to match the given paid state.
+     */
+    void showPaidStatus(boolean paid) {
+      tv_paystatus.setText(paid ? "PAID" : "UNPAID");
+    }
+
     @Override
     public void onClick(View v) {
       // getAdapterPosition() is NO_POSITION while layout is pending; such a tap is ignored.
